openWithCallback decides whether the camera is available and whether to open it through nested ternaries such as "cond ? check : true" and "camera != null ? false : open". It also has two separate branches that both report failure. I want the same decisions written as plain boolean logic so the open path is easy to follow and review.

Today openWithCallback wraps everything in `Build.VERSION.SDK_INT < Build.VERSION_CODES.M ? ScreenUtil.isCameraAvailable(currentFacing) : true`. Inside that it computes `success` as `camera != null ? false : openCamera(currentFacing)`, then picks a callback. The outer else calls `callback.onOpenFailed()` a second time. A ternary that yields a literal `true` or `false` is a boolean OR or AND in disguise. The reader has to unfold two of them and then see that both failure branches do the same thing. Nothing is wrong with the behaviour. The cost is only in reading it.

I mean to express the availability gate as `SDK_INT >= M || ScreenUtil.isCameraAvailable(currentFacing)`, kept in one named local. Then one condition, `available && camera == null && openCamera(currentFacing)`, chooses between `onOpenSucceeded` and a single `onOpenFailed`. I prefer this to early-return guard clauses here: with guard clauses the failure callback would appear three times, and that repetition is what makes the current version noisy.

The important point is that Java's short-circuit evaluation keeps every side effect where it is now. On M and later the `||` stops before `isCameraAvailable`, just as the ternary chose `true` without calling it. When a camera is already held, `camera == null` is false, so `openCamera` is not called and the result is failure. That matches the old `? false :` branch, and the method's comment saying an open camera is reported as a failure stays true. The method remains synchronized, so the null check and the open still cannot interleave between threads.

Some examples. On SDK 23 with no camera held and `Camera.open` succeeding, the old and new code both call `openCamera` once and then `onOpenSucceeded`. On SDK 21 where `isCameraAvailable` returns false, the old code takes the outer else, and the new code finds `available` false. In both, `openCamera` is never called and `onOpenFailed` fires exactly once. A test should check three things: a second call while the camera is open gives `onOpenFailed` without another `Camera.open`; `isCameraAvailable` is not consulted on M and later; and exactly one callback fires per call.

@@ -250,13 +250,10 @@
      * already open is reported as a failure, not reused.
      */
     synchronized void openWithCallback(CameraOpenCallback callback) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M ? ScreenUtil.isCameraAvailable(currentFacing) : true) {
-            boolean success = camera != null ? false : openCamera(currentFacing);
-            if (success) {
-                callback.onOpenSucceeded();
-            } else {
-                callback.onOpenFailed();
-            }
+        boolean available = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                || ScreenUtil.isCameraAvailable(currentFacing);
+        if (available && camera == null && openCamera(currentFacing)) {
+            callback.onOpenSucceeded();
         } else {
             callback.onOpenFailed();
         }
